The display order of ads breaks down outside the simplest case. Publishing only some of a mode's ads gives them positions that the ads left out already hold, so the two groups mix. A newly saved ad gets no position of its own. An ad whose mode is changed on update keeps its old address and disappears from the search of both modes. Published ads should come first with the rest following in their present order, and new or moved ads should go last. Updating to mode 1 or 2 when it has no address should be refused just as saving is.

The order an administrator sees comes from searchAds, which limits the result to one ADMODE and one ADADRESSID, then sorts by SORTCODE ascending and CREATETIME descending, after any optional sort by name. So each mode at its address is in effect one ordered list, and the sort code is the ad's place in it. The trouble is that the write methods do not treat it as a list. Each of them touches a single ad, or only the ads it is handed, and ignores the others in the same list.

publishAds is the clearest case. It walks the array and gives each ad its index. That is right only when the array holds the whole list. Take four ads a, b, c and d with sort codes 0, 1, 2 and 3, and publish d and c. Today d becomes 0 and c becomes 1, while a stays at 0 and b stays at 1. The search then finds two ads at 0 and two at 1, and creation time settles each tie. Nobody asked for that order. With the new behaviour d is 0, c is 1, a is 2 and b is 3, so the published pair leads and the others keep their relative order behind it.

Publishing part of a list is easy to arrive at, because searchAds accepts a text filter and so can return a subset. Whether the screen lets someone publish from a filtered result still has to be checked, but the method accepts any array and should give a sensible result for any of them.

saveAd has the same blind spot. It resolves the address, stores the link row with sort code 0, and then stores the ad with whatever sort code the caller left on it. The 0 belongs to the EntityAd, not to the ad. A caller that sets nothing probably gets zero or an empty value, which puts the new ad level with the first one or leaves its place to the database. I put new ads at the end, because that is the one place that does not disturb an order someone has already published.

updateAd has a different fault with a worse effect. It goes straight to the file path check and never looks at the address. If an ad moves from mode 1 to mode 2, its row says mode 2 but still carries the address of mode 1. A search for mode 2 asks for the address of mode 2 and does not match it. A search for mode 1 asks for ADMODE 1 and does not match it either. The ad still exists, but neither list shows it. Resolving the address again from the mode on update fixes this, and an ad that arrives in a list this way goes last, like a new one.

To decide whether an ad has moved, I could load the stored ad and compare modes. I prefer to read the ids of the target list and ask whether the ad is among them. That does not depend on whether the DAO hands back the same object the caller is holding, in which case both modes would look equal. It also repairs ads that already sit at the wrong address: the next update finds them missing from their list and places them at its end. An ad already in its list keeps the sort code the caller passes in.

For the end position, counting the list is not enough. If the sort codes are 0, 4 and 7, the count gives 3, and a new ad at 3 would land in second place. So I renumber the existing ads from 0 first and use the next free number: the three become 0, 1 and 2 and the new one gets 3. Gaps alone never change the order, so nothing has to renumber merely to close them; it only matters at the moment an ad is appended.

Renumbering writes every ad in the list, and that has a cost. Each write goes through the same get, setSortCode and update that publishAds uses per id today, so it probably raises the version of those rows too. Someone holding an older copy of another ad in the list may then find that their update does not go through. I accept this because ad lists are probably short and publishing already has that effect on every ad it touches. Reading and writing through the existing path also means I do not need to assume that a queried ad is as complete as a fetched one.

In publishAds I keep the rule that an id's sort code is its index in the array, even if the array mixes modes. Afterwards I go through each mode that occurred, read its list, leave out the published ids and number the rest from the array length upwards. With two modes, the second mode's remaining ads simply start at higher numbers, which is harmless because the search never mixes modes. When the array holds the whole list, there is nothing left over and the numbers come out as they do now. A null array still does nothing.

If a published ad's mode has no address, I skip the rest for that mode and do not throw. Publishing does not fail for that reason today, and the search returns null for such a mode, so there is no visible list to repair.

Updating needs more care over which modes it handles. findAdAddress filters by code only for modes 1 and 2; any other value takes the first address of the system type. A caller that fills in only part of the ad may leave the mode empty or at zero, and moving such an ad to the first address would do damage. So the update resolves the address only for modes 1 and 2 and leaves every other value alone. The check takes an Integer so that an empty mode cannot fail on unboxing.

For modes 1 and 2 without an address, the update throws the same BizException with MULTI_000242 that saveAd throws. Letting it through would store an ad that no search can find. The check comes before any attachment work, so a refused update does not first delete the old attachment and store a new one. Callers will notice this: such an update gets through today.

The search and the list reading must agree on what belongs to a list and how it is ordered, or the renumbering would rearrange what people see. I therefore let both build their query from the same two small helpers, one for the mode and address filter and one for the SORTCODE and CREATETIME order. The search keeps its text filter and its name sort between them, so its results do not change. All the new helpers stay private, because the service interface has no need of them.

The tests should pin the partial publish with a, b, c and d, the full publish with unchanged numbers, and a null array that touches nothing. They should save into a list with codes 0, 4 and 7 and expect 3 for the new ad. For updates they should cover a move from mode 1 to mode 2 that shows up last in the new list, an ordinary update that leaves the ad's sort code as passed, a mode of zero that leaves the address alone, and a missing address that throws before any attachment is touched.

@@ -4,6 +4,10 @@
  * it has EntityAd link rows. Searches, saves, reorders, updates and deletes all go through the
  * shared base DAO and its query builders. The class runs in read-only transactions, except for the
  * write methods, which open writable ones.
+ *
+ * The ads of one mode at that mode's address form one ordered list, with the sort code as the
+ * position. Publishing puts the given ads first and the rest of their list after them. An ad that
+ * is new to a list, by a save or by a change of mode, goes to its end.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -22,7 +26,12 @@
 import com.elnolin.manager.setting.service.IAdService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,9 +88,7 @@
             return null;
         }
 
-        QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(Ad.class);
-        builder.eq("ADMODE", adMode);
-        builder.eq("ADADRESSID", adAdress.getId());
+        QueryBuilder builder = createAdListBuilder(adMode, adAdress);
         // The text filter matches MSG for mode 2 and NAME for mode 1; any other mode ignores the
         // text.
         if (StringUtils.isNotEmpty(queyText))
@@ -107,8 +114,7 @@
                 builder.orderByAsc("NAME");
             }
         }
-        builder.orderByAsc("SORTCODE");
-        builder.orderByDesc("CREATETIME");
+        orderByPosition(builder);
         List<Ad> ads = this.baseDAO.query(Ad.class, builder);
         return ads;
 
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Throws BizException when no ad address matches the ad's mode.
+     * Throws BizException when no ad address matches the ad's mode. The new ad goes to the end of
+     * the list of its mode, whatever sort code it comes with.
      */
     @Override
     @Transactional(readOnly = false)
@@ -164,11 +171,7 @@
     {
 
         String adId;
-        final AdAdress adAdress = findAdAddress(ad.getAdMode());
-        if (null == adAdress)
-        {
-            throw new BizException("MULTI_000242");
-        }
+        final AdAdress adAdress = requireAdAddress(ad.getAdMode());
         ad.setAdAdressId(adAdress.getId());
         // The id is made up front so the attachment (owner type "AD") and the EntityAd link can
         // point to it before the ad row exists. saveWithId then stores the ad under that same id.
@@ -183,14 +186,16 @@
         // A new link starts at sort code 0.
         entityAd.setSortCode(0);
         this.baseDAO.save(entityAd);
+        ad.setSortCode(renumberAds(findAdIdsInOrder(ad.getAdMode(), adAdress), 0));
         ad.setId(adId);
         return (Ad) this.baseDAO.saveWithId(ad);
     }
 
     /**
      * Gives each ad a sort code equal to its position in the array. For example, ids {"x","y","z"}
-     * get 0, 1 and 2, which is the SORTCODE ascending order searchAds uses. A null array does
-     * nothing.
+     * get 0, 1 and 2, which is the SORTCODE ascending order searchAds uses. Ads of the same mode
+     * that are not in the array follow after the published ones and keep their order among
+     * themselves. A null array does nothing.
      */
     @Override
     @Transactional(readOnly = false)
@@ -199,16 +204,26 @@
     {
         if (null != adIds)
         {
+            Set<Integer> adModes = new LinkedHashSet<Integer>();
             for (int i = 0; i < adIds.length; i++)
             {
-                Ad ad = (Ad) this.baseDAO.get(Ad.class, adIds[i]);
-                ad.setSortCode(i);
-                this.baseDAO.update(ad);
-            }
-        }
-    }
-
-    /**
+                int adMode = placeAd(adIds[i], i).getAdMode();
+                adModes.add(adMode);
+            }
+            Set<String> publishedIds = new HashSet<String>(Arrays.asList(adIds));
+            int position = adIds.length;
+            for (Integer adMode : adModes)
+            {
+                position = renumberAds(findUnpublishedAdIds(adMode, publishedIds), position);
+            }
+        }
+    }
+
+    /**
+     * For modes 1 and 2 the ad address follows the mode, and an ad that is new to the list of its
+     * mode goes to the end of it. Throws BizException, before anything is written, when such a
+     * mode has no ad address.
+     * <p>
      * Attachments change only when a file path is given. In that case the current attachment, if
      * any, is deleted, and a new one owned by the ad's id replaces it. Returns the result of the
      * DAO update.
@@ -218,6 +233,7 @@
     @OperationDescription(function = "MULTI_002256")
     public int updateAd(Ad ad)
     {
+        settleInList(ad);
         if (StringUtils.isNotBlank(ad.getFilePath()))
         {
             if (StringUtils.isNotBlank(ad.getAttachmentId()))
@@ -262,4 +278,123 @@
         }
     }
 
+    /**
+     * Like findAdAddress, but throws BizException when there is no address for the mode.
+     */
+    private AdAdress requireAdAddress(int adMode)
+    {
+        final AdAdress adAdress = findAdAddress(adMode);
+        if (null == adAdress)
+        {
+            throw new BizException("MULTI_000242");
+        }
+        return adAdress;
+    }
+
+    /**
+     * Only modes 1 and 2 have an address code of their own. An ad without a mode has none.
+     */
+    private boolean hasOwnAddress(Integer adMode)
+    {
+        return adMode != null && (adMode == 1 || adMode == 2);
+    }
+
+    /**
+     * Selects the ads that form the list of one mode at the given address, without any order.
+     */
+    private QueryBuilder createAdListBuilder(int adMode, AdAdress adAdress)
+    {
+        QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(Ad.class);
+        builder.eq("ADMODE", adMode);
+        builder.eq("ADADRESSID", adAdress.getId());
+        return builder;
+    }
+
+    /**
+     * Orders by sort code; of two ads with the same sort code the newer one comes first.
+     */
+    private void orderByPosition(QueryBuilder builder)
+    {
+        builder.orderByAsc("SORTCODE");
+        builder.orderByDesc("CREATETIME");
+    }
+
+    /**
+     * Returns the ids of a whole list, in the order in which searchAds shows it by default.
+     */
+    private List<String> findAdIdsInOrder(int adMode, AdAdress adAdress)
+    {
+        QueryBuilder builder = createAdListBuilder(adMode, adAdress);
+        orderByPosition(builder);
+        List<Ad> ads = this.baseDAO.query(Ad.class, builder);
+        List<String> adIds = new ArrayList<String>();
+        if (ads != null)
+        {
+            for (Ad ad : ads)
+            {
+                adIds.add(ad.getId());
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns the ids of the mode's list that were not published, in their present order. The
+     * result is empty when the mode has no ad address, as there is no list to show then.
+     */
+    private List<String> findUnpublishedAdIds(int adMode, Set<String> publishedIds)
+    {
+        List<String> adIds = new ArrayList<String>();
+        final AdAdress adAdress = findAdAddress(adMode);
+        if (null != adAdress)
+        {
+            adIds.addAll(findAdIdsInOrder(adMode, adAdress));
+            adIds.removeAll(publishedIds);
+        }
+        return adIds;
+    }
+
+    /**
+     * Gives the ads consecutive positions from firstPosition on and returns the next free one.
+     */
+    private int renumberAds(List<String> adIds, int firstPosition)
+    {
+        int position = firstPosition;
+        for (String adId : adIds)
+        {
+            placeAd(adId, position);
+            position++;
+        }
+        return position;
+    }
+
+    private Ad placeAd(String adId, int position)
+    {
+        Ad ad = (Ad) this.baseDAO.get(Ad.class, adId);
+        ad.setSortCode(position);
+        this.baseDAO.update(ad);
+        return ad;
+    }
+
+    /**
+     * Sets the address that belongs to the ad's mode. An ad already in the list of that mode keeps
+     * its sort code; any other ad gets the position after the last one. The ad itself is not
+     * stored here.
+     */
+    private void settleInList(Ad ad)
+    {
+        // Any other mode may just be unset, so the address is left as it is.
+        if (!hasOwnAddress(ad.getAdMode()))
+        {
+            return;
+        }
+        final AdAdress adAdress = requireAdAddress(ad.getAdMode());
+        ad.setAdAdressId(adAdress.getId());
+        List<String> listedIds = findAdIdsInOrder(ad.getAdMode(), adAdress);
+        if (!listedIds.contains(ad.getId()))
+        {
+            ad.setSortCode(renumberAds(listedIds, 0));
+        }
+    }
+
 }
